The VAS scan is only tested with one message from one paid service, so nothing checks that the scan groups several messages from the same service into one finding and leaves other senders out. The scan's setup (history record, menu, background-queue and animation timing) is written inline, which makes a second scan case costly to write. The overlay test's window lookup can fail with an index error when it polls before any window has been added. I want a scan case with several messages and an unrelated sender, with the existing checks kept, and a window lookup that is safe to poll.

The first test does two jobs in one body. It builds an `AppUsageInfo` by hand, with a timestamp, the label "1221", app type 3 and the `REGISTERED` summary, and stores it through a fresh `HistoryDao`. Then it launches the home, opens the VAS menu, taps the auto-check ripple and steers the scan through its timing. Only after all that does it check the message text, the per-service message list and the service list detail. The timing part is delicate. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for it, so the home's earlier background loads are out of the way. It pauses `ShadowChoreographer`, waits for the scan's list adapter, unpauses, and idles the main looper for three seconds so the two-second animation ends.

The only scan input ever tested is a single message from a single service. The scan's real job is to read a history made of many messages and turn it into services, and that is left unchecked. The current case cannot tell "one finding per service" from "one finding per message", because both give 1 with a single message. It also cannot tell whether messages from ordinary senders are mixed in. The message screen's row count is pinned at 2, "the service's intro, then its one message", so a count of 2 also says nothing about grouping.

Adding a second scan case is the obvious next step. Written the way the first one is, it would copy the record-building block and the whole timing sequence, comments included. That sequence is the part most likely to need adjusting if the home's background work or the scan's animation changes. Two copies of it would drift. So I move it into one private method that launches the home, runs the scan from the VAS menu and returns the scan screen once its animation has ended. The explanatory comment moves with it into its javadoc. A second small method records an SMS as the history keeps it, taking sender, text and time.

I could instead put the history record and the launch into `@Before`. I prefer not to, because the other tests (SIM select, web pages, the overlay) don't want a history record or a scan. `setUp` should keep doing what it does now: starting the stand-in server and setting the carrier. The helpers stay opt-in for the tests that need them. The scan helper also sets the `home` field, because the first test later opens the service list from `home` through the drawer. That call has to keep working unchanged.

The first test keeps every assertion it has: the "Phát hiện 1 dịch vụ có thể bạn đang phải trả tiền!" text, a click on row 0, 2 rows on the message screen with `REGISTERED` at position 1, and "Imuzik" on the service-list detail. Its body gets shorter. It records the message with the current time, calls the scan helper, and continues from the returned screen exactly as before. No check is dropped or loosened.

The new case records three messages. One is `REGISTERED` from 1221 a minute ago. One is a renewal notice from 1221 now, kept in a new constant next to `REGISTERED` so both texts sit together at the top. The third is a plain chat message from an ordinary ten-digit number half a minute ago. The timestamps are distinct so that an ordering or de-duplication by time cannot merge the two 1221 messages by accident. The renewal text names the same price and the same cancel instruction as the registration.

What this case pins down, with values: today there is no check at all for this history. With the new case, the scan message must still read "Phát hiện 1 dịch vụ …", not 2 and not 3. The found list must hold exactly 1 row. After clicking that row, the message screen must hold 3 rows: the intro plus the two 1221 messages, and the chat message must not be among them. If the scan counted per message, the text would say 2 or 3 and the found list would have more rows. If it let the ordinary sender through, the message screen would have 4 rows.

I do not assert which 1221 message comes first. The first test only shows that the intro sits at position 0 and a message at 1, and nothing there fixes the order among several messages. Asserting newest-first would pin down something the existing test doesn't establish. So I collect the summaries from position 1 to the end into a list and check that both `REGISTERED` and the renewal text are in it. Together with the count of 3, that proves both messages are there and nothing else is. This needs `java.util.ArrayList`, which is the one import I add. `List` is already imported.

The second weakness is in the overlay test. It waits with `AppHost.await(() -> lastWindow().findViewById(R.id.number) != null)`. But `lastWindow()` does `windows.get(windows.size() - 1)` without looking at the size. This test launches no activity before sending the broadcast. At the first poll the window manager shadow may hold no views yet, and then `get(-1)` throws `IndexOutOfBoundsException` out of the predicate instead of returning false. Whether `await` swallows that is probably not something to rely on. A wait that can blow up before the thing it waits for appears is a flaky wait.

So `lastWindow()` returns null when no window has been added, and the predicate checks for that before looking for `R.id.number`. With an empty window list, the present code throws on `get(-1)`. The new code yields null, the predicate answers false, and `await` keeps polling until the overlay is there. Once it is, the behaviour is identical.

The overlay test also repeats the window lookup inline after the wait: it extracts the shadow, takes the views list and takes the last element. That is exactly what `lastWindow()` does. I replace those two lines with a call to `lastWindow()`, so the lookup lives in one place. The overlay checks that follow stay as they are: "Bạn vừa đăng ký sử dụng dịch vụ từ 1221", " Giá: 1000d/ngay ", and the detail click starting `MainActivity2` with `scan_service` set. The javadoc of `lastWindow()` gets a sentence saying it returns null before any window exists, so the comment stays true.

The record helper opens a new `HistoryDao` for each message, as the first test did for its one message. I keep that rather than sharing one open DAO across calls. The DAO probably wraps an open helper that hands back the same database, and the first test never closed its DAO either, so this adds no new lifetime question. I declare both helpers `throws Exception`, like the test methods, so whatever `launch`, `next` or the DAO declare passes through unchanged.

Nothing outside this class changes. `AppHost`, `ToolScreens` and the stand-in server are called in exactly the ways the file already calls them. The `pdu` helper and the SIM-select and web-page tests are untouched. The new case relies only on behaviour the existing tests already show: the intro row at position 0, the clickable found list, and the count message.

@@ -40,12 +40,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class VasTest {
     private static final String REGISTERED = "Quy khach da dang ky thanh cong dich vu nhac cho (1000d/ngay). Soan HUY gui 1221 de huy";
+    private static final String RENEWED = "Quy khach da duoc gia han dich vu nhac cho (1000d/ngay). Soan HUY gui 1221 de huy";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity2 home;
@@ -64,31 +66,9 @@
     /** The scan of the SMS history finds the paid service and its messages; the service list shows details. */
     @Test
     public void scanFindsPaidServiceAndListShowsDetails() throws Exception {
-        AppUsageInfo sms = new AppUsageInfo();
-        sms.setTimestamp(System.currentTimeMillis());
-        sms.setLabel("1221");
-        sms.setAppType(3);
-        sms.setSummary(REGISTERED);
-        HistoryDao history = new HistoryDao(app);
-        history.open();
-        history.insertRecord(sms);
-
-        home = ToolScreens.launch();
-        SingleFragmentActivity menu = ToolScreens.openDrawerLink(home, R.string.menu_vas_menu);
-        ToolScreens.tap((RippleView) menu.findViewById(R.id.ripple_check_vas_auto));
-        // The scan reads the history in the background while its 2 s animation runs, and counts what
-        // its list holds when the animation ends. Its read would queue behind the background loads
-        // queued before it (the home's), so those are let through first; and the scan's frames wait
-        // while the history is read (Robolectric otherwise draws an animation through at once), after
-        // which the animation is run to its end.
-        AtomicBoolean queuedBefore = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queuedBefore.set(true));
-        AppHost.await(queuedBefore::get);
-        ShadowChoreographer.setPaused(true);
-        SingleFragmentActivity scan = AppHost.next(menu, SingleFragmentActivity.class);
-        AppHost.await(() -> ((ListView) scan.findViewById(R.id.historyList)).getAdapter() != null);
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        recordSms("1221", REGISTERED, System.currentTimeMillis());
+
+        SingleFragmentActivity scan = scan();
         assertEquals("Phát hiện 1 dịch vụ có thể bạn đang phải trả tiền!",
                 ((TextView) scan.findViewById(R.id.message)).getText().toString());
         ListView found = scan.findViewById(R.id.historyList);
@@ -106,6 +86,31 @@
         assertEquals("Imuzik", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 
+    /** Several messages from one service make one finding listing each of them; other senders are no service. */
+    @Test
+    public void scanGroupsMessagesOfOneService() throws Exception {
+        long now = System.currentTimeMillis();
+        recordSms("1221", REGISTERED, now - 60_000);
+        recordSms("1221", RENEWED, now);
+        recordSms("0900000001", "Toi ve muon mot chut", now - 30_000);
+
+        SingleFragmentActivity scan = scan();
+        assertEquals("Phát hiện 1 dịch vụ có thể bạn đang phải trả tiền!",
+                ((TextView) scan.findViewById(R.id.message)).getText().toString());
+        ListView found = scan.findViewById(R.id.historyList);
+        assertEquals(1, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(0);
+        SingleFragmentActivity messages = AppHost.next(scan, SingleFragmentActivity.class);
+        ListView rows = messages.findViewById(R.id.historyList);
+        assertEquals(3, rows.getAdapter().getCount());    // the service's intro, then both its messages
+        List<String> summaries = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            summaries.add(((AppUsageInfo) rows.getAdapter().getItem(i)).getSummary());
+        }
+        assertTrue(summaries.contains(REGISTERED));
+        assertTrue(summaries.contains(RENEWED));
+    }
+
     /** A registration SMS arriving brings up the service overlay; its detail opens the home's scan. */
     @Test
     public void registrationSmsShowsOverlay() throws Exception {
@@ -113,10 +118,9 @@
         received.putExtra("pdus", new Object[]{pdu("1221", "Da dang ky thanh cong DV nhac cho 1000d/ngay")});
         received.putExtra("format", "3gpp");
         app.sendBroadcast(received);
-        AppHost.await(() -> lastWindow().findViewById(R.id.number) != null);
-
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View overlay = windows.get(windows.size() - 1);
+        AppHost.await(() -> lastWindow() != null && lastWindow().findViewById(R.id.number) != null);
+
+        View overlay = lastWindow();
         assertEquals("Bạn vừa đăng ký sử dụng dịch vụ từ 1221", ((TextView) overlay.findViewById(R.id.number)).getText().toString());
         assertEquals(" Giá: 1000d/ngay ", ((TextView) overlay.findViewById(R.id.cost)).getText().toString());
         overlay.findViewById(R.id.detail).performClick();
@@ -168,10 +172,45 @@
         assertEquals("Tin nhắn miễn phí", smsWeb.getTitle().toString());
     }
 
-    /** The window added last: the overlay a received SMS brings up. */
+    /** The window added last: the overlay a received SMS brings up; null while no window has been added. */
     private View lastWindow() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return windows.get(windows.size() - 1);
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /** A message as the SMS history keeps it, stored before the scan reads the history. */
+    private void recordSms(String from, String text, long at) throws Exception {
+        AppUsageInfo sms = new AppUsageInfo();
+        sms.setTimestamp(at);
+        sms.setLabel(from);
+        sms.setAppType(3);
+        sms.setSummary(text);
+        HistoryDao history = new HistoryDao(app);
+        history.open();
+        history.insertRecord(sms);
+    }
+
+    /**
+     * Runs the scan from the VAS menu of a freshly launched home and returns its screen once its
+     * animation has ended. The scan reads the history in the background while its 2 s animation runs,
+     * and counts what its list holds when the animation ends. Its read would queue behind the
+     * background loads queued before it (the home's), so those are let through first; and the scan's
+     * frames wait while the history is read (Robolectric otherwise draws an animation through at
+     * once), after which the animation is run to its end.
+     */
+    private SingleFragmentActivity scan() throws Exception {
+        home = ToolScreens.launch();
+        SingleFragmentActivity menu = ToolScreens.openDrawerLink(home, R.string.menu_vas_menu);
+        ToolScreens.tap((RippleView) menu.findViewById(R.id.ripple_check_vas_auto));
+        AtomicBoolean queuedBefore = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queuedBefore.set(true));
+        AppHost.await(queuedBefore::get);
+        ShadowChoreographer.setPaused(true);
+        SingleFragmentActivity scan = AppHost.next(menu, SingleFragmentActivity.class);
+        AppHost.await(() -> ((ListView) scan.findViewById(R.id.historyList)).getAdapter() != null);
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return scan;
     }
 
     /** A received SMS as the modem hands it over: a GSM SMS-DELIVER PDU, text in UCS-2. */
